The tests for SingleEventLiveData and setTextOrGone can pass while those helpers misbehave: neither which observer got the value nor whether text makes a hidden view visible is really checked. Make both tests fail in such cases, without losing any existing check.

In the live data test, the observer added after setValue(true) appends to received, the same list the first observer uses. The only check after that is that received equals listOf(true). The comment claims that true reaches the first observer only, but a shared list cannot show who appended the entry. The view test has a similar gap: it calls setTextOrGone("text") on a freshly built TextView and asserts isVisible, which is already true by default.

Take a faulty SingleEventLiveData that holds true back until the next observe call and hands it to the new observer. Today received still ends as [true] and the test passes. If received is compared with listOf(true) straight after setValue, it is still empty at that point and the test fails. Likewise, a setTextOrGone that ignores "text" passes the present assertTrue, but fails once the view starts hidden and its text is compared with "text".

I give the second observer its own list, which must stay empty, and repeat the check on received after that observer is added. This also pins down that a new observer does not trigger a second delivery to the first one. Comparing only the combined size of the lists would leave the same ambiguity. For the view, I set isVisible to false before the first call. Calling the helper with null first would also hide it, but then the showing check would depend on the hiding behaviour that the test examines afterwards.

The owner is already active, so setValue should reach the first observer synchronously and no waiting is needed. I compare view.text through toString, because a TextView exposes a CharSequence whose class need not be String. The null case keeps its assertFalse. One thing still has to be checked: setTextOrGone must actively show a hidden view when it gets text. Its name and the existing assertion suggest that it probably does.

@@ -47,16 +47,25 @@
         assertEquals(emptyList<Boolean>(), received)
 
         liveData.setValue(true)
-        liveData.observe(owner) { received += it }
-        // true reaches the first observer only; the second, added afterwards, gets nothing, so the
-        // list holds one entry.
+        // The first observer is active, so it has the value before anyone else starts observing.
+        assertEquals(listOf(true), received)
+
+        // A list of its own shows which observer a value went to.
+        val receivedLate = mutableListOf<Boolean>()
+        liveData.observe(owner) { receivedLate += it }
+        // The second observer, added after the delivery, gets nothing, and adding it does not
+        // deliver true to the first one again.
+        assertEquals(emptyList<Boolean>(), receivedLate)
         assertEquals(listOf(true), received)
     }
 
     @Test
     fun setTextOrGoneHidesOnNull() {
         val view = TextView(Robolectric.buildActivity(Activity::class.java).get())
+        // A new view is visible by default; hiding it first proves that the call shows it.
+        view.isVisible = false
         view.setTextOrGone("text")
+        assertEquals("text", view.text.toString())
         assertTrue(view.isVisible)
         view.setTextOrGone(null as CharSequence?)
         assertFalse(view.isVisible)
